Cutting an acoustic-parameter document into blocks gives every short phrase its own block. A sentence made of several small phrases therefore becomes a run of tiny documents, even when together they would stay under the token limit that already decides whether a phrase is short. The document-direct path has the same problem and ignores the limit entirely. I want a packed form of both block paths, with packBlocks(maxToken) for a read handle and a maxToken overload of splitBlocks. It should let consecutive short phrases of the same s share one block while their token total stays below maxToken, keep the original phrase order, and leave the existing outputs unchanged.

Today getBlocks walks the stored phrase list and handles each phrase on its own. A phrase with fewer than maxToken token children becomes a block holding a deep copy of the whole phrase element. A phrase with maxToken or more goes to Phrase.getBlocks. Nothing ever looks at the neighbouring phrase, so three one-token phrases in one sentence give three separate template documents. Each of them has its own p and s wrapping a single phrase. The document-direct path, splitBlocks, is even coarser: it never counts tokens and always gives one block per phrase element.

The cost is the number of blocks. Every block is a complete template document, and a sentence broken into many small phrases multiplies them. The token limit already sets how much a block may hold: getBlocks keeps a phrase whole exactly when it has fewer than maxToken tokens. It is natural to let that same bound govern how many consecutive short phrases can share one block.

I do not want to change getBlocks or splitBlocks themselves. getBlocks(4) is already used with a fixed expectation of one block per short phrase, and SegmentationPhrase builds a handle whose phrase list it reads. So the packed behaviour comes in as new entry points. One is packBlocks(maxToken) beside getBlocks. The other is an overload splitBlocks(ePhrases, maxToken) beside splitBlocks. The existing methods keep their results.

The packing rule needs care at a few points. Phrases may only share a block when they come from the same s. A block still wraps its phrases in one new p and one new s, and merging phrases from two sentences would quietly erase a sentence boundary. I find the source sentence by walking up from the phrase element to its nearest s ancestor and compare by identity. I do not rely on an index that Phrase may or may not expose. A phrase with no s ancestor can occur in the direct path, because getPhrases(Document) collects every phrase in the document. Such a phrase always gets a block of its own rather than being grouped with other orphans.

The bound itself is strict. A phrase joins the open block only if the current total plus its own count stays below maxToken. That matches the rule getBlocks already uses, under which any whole-phrase block holds fewer than maxToken tokens. In the read path, a phrase at or above maxToken still goes to Phrase.getBlocks, exactly as in getBlocks. Its blocks are appended in place and the open block is closed, so no later short phrase can be packed into a block that comes before them. This keeps the output in document order.

In the direct path there is no Phrase.getBlocks. A long phrase is therefore kept whole in its own block, as splitBlocks already does. I count tokens there as readTokens defines them, by direct element children of the phrase element, so text and whitespace nodes do not count and neither do nested ph elements. Because the join test is strict, a phrase with maxToken or more children can never join the open block, and the phrase after it can never join it either. The long phrase stands alone without a special case.

Take maxToken 4 and one s with three phrases of 1, 2 and 1 tokens. getBlocks gives three blocks, one per phrase. packBlocks gives two. The first block holds the 1- and 2-token phrases, for a total of 3. Adding the last phrase would make 4, which is not below 4, so it opens a second block. With phrases of 1, 5 and 1 tokens in one s, packBlocks gives the first phrase's block, then whatever Phrase.getBlocks returns for the 5-token phrase, then a new block for the last phrase. It does not reach back to join the first. Two one-token phrases in different s elements also stay in separate blocks.

Three places would now build the same p-and-s scaffolding: getBlocks, splitBlocks and the packer. I move that into one private helper, appendSentence. It creates p and s, attaches p to the block's root and returns s. getBlocks and splitBlocks call it instead of their inline copies. The order of the appendChild calls changes, because p is now attached before the phrase goes into s. The resulting tree is the same, so their output does not change. The adopt-then-append step stays as it is, with its comment, because the clone still belongs to the source document.

The grouping state lives in a small private static class, BlockPacker. It holds the template, maxToken, the output list, and the open block with its s, source sentence and running count. Both packed entry points feed it. The read path passes each short phrase's live element with phrase.getChildrens().size(). The direct path passes each element with its counted children. Keeping the state in one object avoids two hand-written copies of the same loop. It also gives the read path a clean way to insert Phrase.getBlocks output and close the run.

Phrase.getBlocks returns something that getBlocks already hands to addAll, so it is a Collection of documents. The packer's method for ready-made blocks takes a Collection with an upper-bounded element type, which needs the java.util.Collection import. That is the only new import. Everything else is DOM calls the file already uses.

On templates, I follow splitBlocks rather than getBlocks. Both packed forms fetch VbeeUtils.getAcoustTemp once and return null when there is none, as splitBlocks does. Each new block is a deep clone of that template, so blocks never share a document. getBlocks keeps fetching a fresh template per short phrase, and that behaviour stays as it is.

The read path clones each phrase's live source element, the element whose children readTokens filed and Token rewrote. The packed copies therefore carry the truncated d values and the dropped empty g2p_method attributes, just like the whole-phrase blocks from getBlocks. The direct path clones whatever elements it is given, normally the ones getPhrases(Document) has already edited in place.

Some comments become false and have to change. The class header describes every block as holding one phrase. It now says that the packed forms may hold several consecutive short phrases of one s. The getBlocks and splitBlocks javadocs each gain a pointer to their packed counterpart, and the new methods document the strict bound and the null return.

A test should pin the cases above. With maxToken 4 and phrases of 1, 2 and 1 tokens in one s, packBlocks should give two blocks, the first with two phrase elements under its s. Phrases from different s elements should never share a block. A long phrase should break the run. splitBlocks with maxToken should keep a long phrase whole and alone. The existing getBlocks and splitBlocks counts should stay the same.

@@ -1,15 +1,17 @@
 /*
  * Turns an acoustic-parameter XML document into phrase and token records and cuts it into
- * standalone XML blocks, each a template document holding one p, one s and one phrase. The
+ * standalone XML blocks, each a template document holding one p and one s with one phrase or, in
+ * the packed forms, several consecutive short phrases of the same s. The
  * constructor that takes a document calls read, which walks each s element's phrase elements in
  * document order and hands each one to readTokens. readTokens wraps every element child as a
  * Token, whose setter rewrites ph d values in the source document, and files that element under
- * its Phrase. getBlocks then works from that phrase list, while getPhrases(Document) and
- * splitBlocks work on a document directly without the stored lists.
+ * its Phrase. getBlocks and packBlocks then work from that phrase list, while getPhrases(Document)
+ * and both splitBlocks forms work on a document directly without the stored lists.
  */
 package vbee.nlp.segmentation.phrase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -95,7 +97,8 @@
      * A phrase with fewer than maxToken token children yields one block holding a deep copy of the
      * whole phrase element, attributes included; one with maxToken or more goes to
      * Phrase.getBlocks, whose blocks use a newly built phrase element. For maxToken 4, a 3-token
-     * phrase stays whole, while a 4-token phrase becomes one rebuilt block.
+     * phrase stays whole, while a 4-token phrase becomes one rebuilt block. Every short phrase
+     * gets a block of its own here; packBlocks lets short neighbours share one.
      */
     public ArrayList<Document> getBlocks(int maxToken) throws Exception {
         ArrayList<Document> documents = new ArrayList<>();
@@ -103,21 +106,42 @@
             //Cụm đủ ngắn thì giữ nguyên trong một khối
             if (phrase.getChildrens().size() < maxToken) {
                 Document block = VbeeUtils.getAcoustTemp();
-                Element p = block.createElement("p");
-                Element sentence = block.createElement("s");
+                Element sentence = appendSentence(block);
                 Node phraseNode = phrase.getElement().cloneNode(true);
                 // The clone still belongs to the source document; adopting it into block is needed
                 // first, because appendChild rejects a node owned by another document.
                 block.adoptNode(phraseNode);
                 sentence.appendChild(phraseNode);
-                p.appendChild(sentence);
-                block.getDocumentElement().appendChild(p);
                 documents.add(block);
             } else {
                 documents.addAll(phrase.getBlocks(maxToken));
             }
         }
         return documents;
+    }
+
+    /**
+     * Like getBlocks, but consecutive phrases of the same s that each have fewer than maxToken
+     * tokens share one block while their token total stays below maxToken. A phrase with maxToken
+     * or more tokens still goes to Phrase.getBlocks and ends the open block, so no block reaches
+     * across it. The template is fetched once and deeply cloned per block; returns null when there
+     * is none. For maxToken 4 and phrases of 1, 2 and 1 tokens in one s, the first two share a
+     * block and the third starts a new one.
+     */
+    public ArrayList<Document> packBlocks(int maxToken) throws Exception {
+        Document template = VbeeUtils.getAcoustTemp();
+        if (template == null) {
+            return null;
+        }
+        BlockPacker packer = new BlockPacker(template, maxToken);
+        for (Phrase phrase : phrases) {
+            if (phrase.getChildrens().size() < maxToken) {
+                packer.add(phrase.getElement(), phrase.getChildrens().size());
+            } else {
+                packer.addBlocks(phrase.getBlocks(maxToken));
+            }
+        }
+        return packer.getDocuments();
     }
 
     /**
@@ -193,7 +217,8 @@
 
     /**
      * Fetches the template once and returns null if there is none; cloning it deeply for each
-     * phrase gives every block its own document.
+     * phrase gives every block its own document. The overload taking maxToken packs short
+     * phrases together instead of giving each its own block.
      */
     public static ArrayList<Document> splitBlocks(ArrayList<Element>ePhrases) throws Exception{
         ArrayList<Document>documents=new ArrayList<>();
@@ -203,15 +228,129 @@
         }
         for(Element element:ePhrases){    
             Document block=(Document)document.cloneNode(true);
-            Element p=block.createElement("p");
-            Element  sentence= block.createElement("s");
+            Element  sentence= appendSentence(block);
             Node pharse=element.cloneNode(true);
             block.adoptNode(pharse);
             sentence.appendChild(pharse);
-            p.appendChild(sentence);
-            block.getDocumentElement().appendChild(p);
             documents.add(block);
         }
         return documents;
     }
+
+    /**
+     * Packed form of splitBlocks: consecutive phrases of the same s share a block while their
+     * count of direct element children stays below maxToken, and a phrase at or above maxToken
+     * gets a block of its own, whole, as splitBlocks gives it. Returns null when there is no
+     * template.
+     */
+    public static ArrayList<Document> splitBlocks(ArrayList<Element> ePhrases, int maxToken) throws Exception {
+        Document document = VbeeUtils.getAcoustTemp();
+        if (document == null) {
+            return null;
+        }
+        BlockPacker packer = new BlockPacker(document, maxToken);
+        for (Element element : ePhrases) {
+            packer.add(element, countTokens(element));
+        }
+        return packer.getDocuments();
+    }
+
+    /**
+     * Appends a new p holding a new s to the block's root element and returns the s, which is
+     * where the phrase copies go.
+     */
+    private static Element appendSentence(Document block) {
+        Element p = block.createElement("p");
+        Element sentence = block.createElement("s");
+        p.appendChild(sentence);
+        block.getDocumentElement().appendChild(p);
+        return sentence;
+    }
+
+    /**
+     * Returns the nearest s ancestor of the phrase, or null when it lies under no s.
+     */
+    private static Element enclosingSentence(Element phraseElement) {
+        Node parent = phraseElement.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && "s".equals(parent.getNodeName())) {
+                return (Element) parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Counts direct element children, the same children readTokens turns into tokens.
+     */
+    private static int countTokens(Element phraseElement) {
+        int count = 0;
+        NodeList childNodes = phraseElement.getChildNodes();
+        for (int ti = 0; ti < childNodes.getLength(); ti++) {
+            if (childNodes.item(ti).getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects phrase elements into blocks cloned from one template, putting consecutive short
+     * phrases of the same s into a shared block while their token total stays below maxToken.
+     */
+    private static class BlockPacker {
+
+        private final Document template;
+        private final int maxToken;
+        private final ArrayList<Document> documents;
+        private Document currentBlock;
+        private Element currentSentence;
+        private Element currentSource;
+        private int currentTokens;
+
+        BlockPacker(Document template, int maxToken) {
+            this.template = template;
+            this.maxToken = maxToken;
+            this.documents = new ArrayList<>();
+        }
+
+        /**
+         * Joins the phrase to the open block when it comes from the same s and the token total
+         * stays below maxToken; otherwise opens a new block for it. A phrase with no s ancestor
+         * always gets a block of its own.
+         */
+        void add(Element phraseElement, int tokenCount) {
+            Element source = enclosingSentence(phraseElement);
+            boolean join = currentBlock != null && source != null && source == currentSource
+                    && currentTokens + tokenCount < maxToken;
+            if (!join) {
+                currentBlock = (Document) template.cloneNode(true);
+                currentSentence = appendSentence(currentBlock);
+                currentSource = source;
+                currentTokens = 0;
+                documents.add(currentBlock);
+            }
+            Node phraseNode = phraseElement.cloneNode(true);
+            currentBlock.adoptNode(phraseNode);
+            currentSentence.appendChild(phraseNode);
+            currentTokens += tokenCount;
+        }
+
+        /**
+         * Appends ready-made blocks and closes the open block, so no later phrase joins a block
+         * that comes before them.
+         */
+        void addBlocks(Collection<? extends Document> blocks) {
+            documents.addAll(blocks);
+            currentBlock = null;
+            currentSentence = null;
+            currentSource = null;
+            currentTokens = 0;
+        }
+
+        ArrayList<Document> getDocuments() {
+            return documents;
+        }
+    }
 }
